The order list crashes as soon as a single order carries data it does not expect. The status text comes from parsing the order's status as a number and indexing the shop_order_status array. The item count parses every goods_nums value. So a status the app does not know yet, an empty or padded value, or a quantity that is not a clean integer throws while the row binds, and the user loses the whole list.

The list should always render. An unknown status should show its raw value. An unreadable quantity should still give a sensible total instead of an exception.

Today the status row is filled by `statusNames[Integer.parseInt(orderVo.getStatus())]`. The quantity row is filled by a loop that adds `Integer.parseInt(goods.getGoods_nums())` for every goods line of the order. Both lines run inside `getView`, so whatever they throw comes out of the adapter's bind. The list view does not catch that, and the activity hosting the list goes down. One bad order among many takes every other order with it, because one `getView` failure aborts the layout pass.

There are three concrete ways the status line fails. A value that is not a number, such as an empty string or `" 3"` with a stray space, raises NumberFormatException, because `Integer.parseInt` neither trims nor accepts blanks. A number outside the array raises ArrayIndexOutOfBoundsException. That happens with a negative value, or with any index at or past `statusNames.length`, which is exactly what appears once the server adds a new order state before the string array catches up. A null status also ends in NumberFormatException. The quantity loop shares the first and last of these: any goods line with an empty, padded or non-numeric `goods_nums` aborts the sum. A null goods collection fails the for-each before anything is summed.

The job of this adapter is to turn an order into readable text, so I want that translation to degrade instead of crash. For the status, the most honest fallback is the value as it came in. I trim it, and if it parses and falls inside the array I show the mapped name as before. Otherwise I show the trimmed raw value. A null status shows an empty string. Showing the raw code is better than a blank or a made-up word like "unknown": it stays truthful, and it is obvious on screen which code is missing from the resource array. I deliberately keep `"0"` mapping to the first entry and `"3"` to the fourth, because the whole status scheme rests on that indexing and the activity's detail screen probably relies on the same meaning.

For the quantity, the choice is what an unreadable line is worth. Skipping it, counting it as zero, undercounts an order that plainly has that goods line in it. A line present in an order means at least one piece was bought, so I count an unreadable or null quantity as one. A parsed negative number makes no sense as a quantity, and adding it would shrink the total, so I clamp it to zero. Valid numbers, including surrounding whitespace after trimming, add exactly what they say. If the goods collection itself is absent, the total is zero and the text reads "共0件商品", the same result an empty order gives today.

I put each rule in its own private helper, `statusText` for the status and `countGoods` for the sum, instead of wrapping the two existing lines in try/catch inside `getView`. A single catch around both would leave one field unset when the other fails. Because rows are recycled, that stale text would come from whatever order the row showed before, which is worse than a crash in a quieter way. Separate helpers also keep `getView` down to the binding itself. They give each rule one place where a test can reach it, and each returns a plain value that always gets written to its TextView. `countGoods` takes the whole `OrderVo` and iterates `getGoods()` with the same for-each as now, so it works whatever collection type the bean exposes.

A different route would be to validate orders where the list is loaded, in the activity, and drop bad ones before `addData`. That hides orders the user did place, and it spreads knowledge of the status array into a class that does not load it. The adapter already owns `statusNames`, so it is the right place for the bounds check.

Nothing visible to callers changes. `clearData`, `addData`, `getItem`, the public `currentPosition` field and the `OrderGoodsAdapter` construction stay exactly as they are. The activity keeps reading `getItem(position-1)` for the order number and shop name, and the goods adapter keeps writing `currentPosition`. The count text keeps the "共%d件商品" format, so well-formed orders look identical.

Some examples. An order with status "3" and two goods lines of "2" and "3" shows the fourth status name and "共5件商品" both before and after. An order whose status is past the end of the array, with one goods line of "2" and one of "", crashes today on the status lookup. If the status were fine, it would crash on the empty quantity instead. With the helpers it shows the raw status code and "共3件商品", the blank line counting as one piece. A status of " 1 " goes from NumberFormatException to the second name in the array.

The header comment of the file, the comment in the constructor and the comments on the two `getView` lines all describe the old direct parse and index. I reword them so they state the fallbacks, and I give each helper a short comment in the file's Chinese style.

Tests should pin both helpers at their boundaries. For the status, index zero, the last valid index, exactly `statusNames.length`, a negative number, blank, padded and null values. For the count, a mix of valid, blank, non-numeric, negative and null quantities, and an order with no goods collection. A binding test should also confirm that a recycled row given a bad order still overwrites both texts.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderVo rows that show shop name, status text, a horizontal strip of goods and the total
  * quantity. The status text is taken from the shop_order_status string array, indexed by the
- * order's numeric status. Each bind gives the strip a new OrderGoodsAdapter with the order, its
- * row position and this adapter.
+ * order's numeric status; a status that is not a number or lies outside the array is shown as it
+ * came in instead of failing the whole list. The total quantity sums goods_nums and counts a line
+ * whose quantity cannot be read as one piece. Each bind gives the strip a new OrderGoodsAdapter
+ * with the order, its row position and this adapter.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 我的订单列表：每行是一个订单（店铺、状态、商品图片、商品件数）
+ * 订单数据不规范（未知状态、件数不是数字）时也能正常显示，不会让整个列表崩溃
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -30,12 +33,14 @@
 	public int currentPosition;
 	private Context context;
 	private List<OrderVo> data;
+	/** 订单状态名称，下标即状态值 */
 	private String[] statusNames;
 
 	public OrderAdapter(Context context, List<OrderVo> data) {
 		this.context = context;
 		this.data = data;
 		// Loaded once; the status is used as an index, so "0" maps to the first entry.
+		// Statuses outside this array fall back to their raw value in statusText().
 		statusNames = context.getResources().getStringArray(R.array.shop_order_status);
 	}
 
@@ -80,16 +85,57 @@
 		RecyclerView goodsView = ViewHolder.getViewById(convertView, R.id.rv_goods);
 
 		tvShopName.setText(orderVo.getName());
-		// The status string is parsed as an int, so "3" shows the fourth name in the array.
-		tvStatus.setText(statusNames[Integer.parseInt(orderVo.getStatus())]);
-		int count = 0;
-		// Sums goods_nums over the order's goods; two lines of 2 and 3 give "共5件商品".
-		for (Goods goods : orderVo.getGoods()) {
-			count += Integer.parseInt(goods.getGoods_nums());
-		}
-		tvCount.setText(String.format("共%d件商品", count));
+		// "3" shows the fourth name in the array; an unknown status shows its raw value.
+		tvStatus.setText(statusText(orderVo.getStatus()));
+		// Two lines of 2 and 3 give "共5件商品"; 2 and an unreadable quantity give "共3件商品".
+		tvCount.setText(String.format("共%d件商品", countGoods(orderVo)));
 		// A new adapter on each bind, so a recycled row shows this order's goods.
 		goodsView.setAdapter(new OrderGoodsAdapter(context, orderVo, position, this));
 		return convertView;
 	}
+
+	/**
+	 * 订单状态文字：状态值为数组下标，"0" 对应第一项。
+	 * 状态不是数字或超出数组范围时显示去掉空白后的原始值，状态为空时显示空字符串。
+	 */
+	private String statusText(String status) {
+		if (status == null) {
+			return "";
+		}
+		String trimmed = status.trim();
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (index < 0 || index >= statusNames.length) {
+			return trimmed;
+		}
+		return statusNames[index];
+	}
+
+	/**
+	 * 订单商品总件数：累加每条商品的 goods_nums。
+	 * 数量为空或不是数字时按 1 件计（该商品至少有一件），负数按 0 件计，没有商品时为 0。
+	 */
+	private int countGoods(OrderVo orderVo) {
+		int count = 0;
+		if (orderVo.getGoods() == null) {
+			return count;
+		}
+		for (Goods goods : orderVo.getGoods()) {
+			String nums = goods.getGoods_nums();
+			if (nums == null) {
+				count += 1;
+				continue;
+			}
+			try {
+				count += Math.max(0, Integer.parseInt(nums.trim()));
+			} catch (NumberFormatException e) {
+				count += 1;
+			}
+		}
+		return count;
+	}
 }
